The header's position comes from how far the app bar has collapsed, but that calculation breaks when the app bar has nothing to scroll: the position is then not a number. It also overshoots if the app bar is offset beyond its scroll range. The header should sit in its expanded place when there is no range, and never go past its fully collapsed state.

The collapse factor is `scrollOffset / totalScrollRange.toFloat()`, with nothing checking the divisor or bounding the result. `AppBarLayout` reports a total scroll range of 0 when none of its children carry scroll flags, which is a legitimate layout. Because the division is in floats, it throws nothing and produces NaN or infinity, which goes straight into the expression for `y`. The comment promises a factor between 0 and 1, and the code does not keep that promise.

Take the figures from the comment's own example: app bar at y 0, height 200, child 40, action bar 56, bottom margin 16. With a range of 0, the factor is 0/0, so NaN, and `y` is NaN too. With the app bar at y -10 and the same empty range, the factor is infinite, and the two factor terms, infinities of opposite effect, again leave NaN. Treating an empty range as factor 0 gives 200-40-0-16 = 144 in the first case, exactly the expanded position. That is the right reading, since an app bar that cannot scroll is permanently at rest in its expanded state.

The upper end is a milder version of the same problem. If the range shrinks while the app bar is scrolled, the offset can probably exceed it until the app bar settles again. With a range of 100 and the app bar at y -144, the factor is 1.44, and `y` becomes 16-11.52+7.04 = 11.52, because the bottom margin term changes sign. Capped at 1, it gives 16-8-0 = 8, the centred collapsed position the formula is meant to end on.

I could leave the callback early when the range is 0, but then the header would stay wherever it last was, or never be placed at all on a fixed app bar. Patching `y` afterwards is no better: the factor is the faulty value, and any other use of it in the callback would still receive the bad number. So I put the rule where the factor is computed, in a small private `getCollapseFactor` beside `getActionBarHeight`, and the callback works with a value that is always in bounds. I keep `Math.abs` on the app bar's `y` as it is, since how a downward offset should count is a separate question. For a positive range and an offset within it, the division is the same, so ordinary scrolling gives the same positions as today.

Tests should pin down four cases: range 0 with offset 0 and range 0 with a non-zero offset both give factor 0; an offset equal to the range gives exactly 1; and an offset larger than the range also gives 1. A halfway offset giving 0.5 would guard the normal path. It is also worth checking on a screen with a fixed app bar that the header appears at its expanded spot.

@@ -61,6 +61,21 @@
         return actionBarHeight
     }
 
+    /**
+     * Returns how far the app bar is collapsed, from 0 when expanded to 1 when fully collapsed.
+     *
+     * An app bar with nothing to scroll has a range of 0, which cannot be divided by, and counts
+     * as expanded. An offset beyond the range counts as fully collapsed.
+     */
+    private fun getCollapseFactor(appBar: AppBarLayout): Float {
+        val totalScrollRange = appBar.totalScrollRange
+        if (totalScrollRange <= 0) {
+            return 0f
+        }
+        val scrollOffset = Math.abs(appBar.y)
+        return Math.min(scrollOffset / totalScrollRange.toFloat(), 1f)
+    }
+
     override fun layoutDependsOn(parent: androidx.coordinatorlayout.widget.CoordinatorLayout, child: HeaderView, dependency: View): Boolean {
         return dependency is AppBarLayout
     }
@@ -69,10 +84,8 @@
         loadMarginDimensions()
 
         val toolbar = dependency as AppBarLayout
-        val totalScrollRange = toolbar.totalScrollRange
-        val scrollOffset = Math.abs(toolbar.y)
-        // 0 when the app bar is expanded, 1 when it is fully collapsed
-        val factor = scrollOffset / totalScrollRange.toFloat()
+        // 0 when the app bar is expanded or cannot scroll, 1 when it is fully collapsed
+        val factor = getCollapseFactor(toolbar)
         // Example: app bar y 0, height 200, child 40, action bar 56, bottom margin 16, factor 0
         // gives 200-40-0-16 = 144. Scrolled to y -144 with factor 1, it gives -144+200-40-8-0 = 8.
         val y = toolbar.y+toolbar.height - child.height - (getActionBarHeight()-child.height)*factor/2 - (startMarginBottom * (1 - factor))
